Undoing or redoing anything always closes the smart button set that is currently open, even when the step has nothing to do with the buttons, such as taking back a move. Someone who works with many undo steps has to open the set again each time, and nothing can be done about it. Please make this reaction optional, so that the program can decide, at any time while it runs, whether undo and redo close the open set. Deleting elements must go on closing it in every case, and without any choice being made everything should behave as today.

Today undoDone and redoDone each do one thing: they call ButtonSet.deactivateCurrentButtonSet(). There is no condition in either of them, and neither method receives an argument that says what kind of step was taken. A step that puts a moved element back therefore has the same effect on the open set as a step that makes an element vanish. The listener is built to be careful, and the price is that it is careful in every case.

The care has a reason. An undo can take away the very element the open buttons belong to, and a redo can repeat a deletion, so a set that stays open may end up pointing at something that is gone. That is why I do not want to drop the reaction or weaken it for everybody. What is missing is a choice: a program whose users undo a lot, and whose button sets cope with a changed model, has no way to ask for the gentler behaviour. So I make it a setting with the present behaviour as its default.

The most tempting alternative is to be clever and close the set only when the undone step really concerns it. The callbacks give me nothing to base that on, since they carry no arguments, and I would have to dig the last step out of the undo/redo manager, whose interface for that I would still have to check. A plain boolean promises less and keeps the promise. One flag for both directions is enough, because a user who goes one step back and one step forward expects the same treatment both ways.

Another way would be to stay unregistered from the undo/redo manager while the reaction is off. The end of modelReplaced adds the listener to the manager whenever a model is swapped in, and the header comment says both registrations move with the focus. If the setting governed registration, each of those places would have to consult it, and changing the setting would also have to add or remove the listener on the spot, depending on whether a model has been focused yet. Checking the flag when the event arrives avoids all of this. The registrations stay exactly as they are, and the only cost is a callback that sometimes does nothing.

I use a setter and a getter rather than a constructor argument. The SmartButtons plugin creates the listener with new DeleteListener() and keeps it in a field, so that call has to go on compiling and has to produce a listener that behaves as before. With no constructor added, it does. A setter also lets the choice change while the program runs, which suits a preference better than a value fixed at creation. The field starts as true, so nobody who ignores the setting notices anything.

Take an open button set and one undo. Under the present lines undoDone runs, deactivateCurrentButtonSet() is called and the set is closed. Under the new lines with the flag at its initial true, the condition holds and the same call is made. After setDeactivateOnUndoRedo(false), the same undo reaches undoDone, the condition fails, and the listener leaves the set alone. If the flag then goes back to true, a following redo closes the set again through redoDone.

Changing the setting touches only later events. Switching it on does not close a set that happens to be open, and switching it off does not bring back one that has been closed; I say so in the setter's comment, because either guess would be understandable. Deletions do not look at the flag at all. One corner deserves a check: if redoing a deletion also sends a delete message through the message controller, the set is still closed with the setting off. I consider that correct, since an element is then really being deleted and the rule for deletions applies.

The comments have to follow. The header states flatly that an undo or redo deactivates the set, and the class comment lists Undo-Redo among the triggers. Both would mislead once there is a choice, so each now mentions the setting and says that deletions are not affected by it. The setter's comment also carries the warning that a set left open may refer to elements the step has removed, because whoever turns the reaction off takes on that risk.

A test should pin down four things: a fresh listener reports true and closes the set on undo and on redo; with the setting off neither undo nor redo closes it; a DeleteElementMessage and a DeleteElementsMessage close it under both settings; and switching back to true restores the reaction without the model being focused again. The last point guards the decision to leave registration alone, as a version tied to registration could easily fail there.

@@ -1,6 +1,9 @@
 /*
  * Deactivates the current button set whenever the model is changed by deleting one or several
- * elements, or by an undo or redo. The listener registers itself with two sources: the focused
+ * elements, or by an undo or redo. The reaction to undo and redo can be switched off with
+ * setDeactivateOnUndoRedo; deletions always deactivate the set.
+ *
+ * The listener registers itself with two sources: the focused
  * model's message controller and the context's undo/redo manager. When focus moves to another
  * model, or the model is replaced, both registrations move with it. Only the model last focused or
  * swapped in is watched.
@@ -24,6 +27,9 @@
  * Makes sure, that the current button set is deactivated if one modifies the model.
  * ( i.E. Undo-Redo, Delete, ...)
  *
+ * Whether Undo-Redo deactivates the set is optional and switched on by default. Deleting
+ * elements is not affected by that setting.
+ *
  *
  */
 public class DeleteListener implements SeeMeMessageListener, ModelFocusListener, IUndoRedoListener {
@@ -33,6 +39,12 @@
 	 * modelFocused call, which is why that method checks it before unregistering.
 	 */
 	Model model;
+
+	/**
+	 * Whether an undo or redo deactivates the current button set. It is only checked when such an
+	 * event arrives; the listener stays registered with the undo/redo manager either way.
+	 */
+	private boolean deactivateOnUndoRedo = true;
 	
 	/**
 	 * Both single-element and multi-element delete messages deactivate the set; every other
@@ -49,12 +61,22 @@
 	}
 
 
+	/**
+	 * Deactivates the set after an undo, unless this reaction is switched off.
+	 */
 	public void undoDone() {
-		ButtonSet.deactivateCurrentButtonSet();
+		if(deactivateOnUndoRedo){
+			ButtonSet.deactivateCurrentButtonSet();
+		}
 	}
 
+	/**
+	 * Deactivates the set after a redo, unless this reaction is switched off.
+	 */
 	public void redoDone() {
-		ButtonSet.deactivateCurrentButtonSet();
+		if(deactivateOnUndoRedo){
+			ButtonSet.deactivateCurrentButtonSet();
+		}
 	}
 
 	/**
@@ -84,4 +106,24 @@
 		model = cme.getModel();
 		SeeMeContextFactory.getContext().getUndoRedoManager().addUndoRedoListener(this);
 	}
+
+	/**
+	 * @return true if an undo or redo deactivates the current button set, which is the default
+	 */
+	public boolean isDeactivateOnUndoRedo() {
+		return deactivateOnUndoRedo;
+	}
+
+	/**
+	 * Chooses whether an undo or redo deactivates the current button set. The choice counts from
+	 * the next undo or redo on; a set that is open or closed right now stays as it is.
+	 * 
+	 * If this is switched off, a set that stays open may refer to elements which the undo or redo
+	 * has removed from the model.
+	 * 
+	 * @param deactivateOnUndoRedo false to leave the button set alone on undo and redo
+	 */
+	public void setDeactivateOnUndoRedo(boolean deactivateOnUndoRedo) {
+		this.deactivateOnUndoRedo = deactivateOnUndoRedo;
+	}
 }
